The table builder can declare a foreign key only on a single column, and only as a bare REFERENCES clause. There is no way to say what happens to child rows when the referenced row is deleted or its key changes, such as cascading, setting to null or restricting. There is also no way to declare a key that spans several columns. Cache tables that point at image and thumbnail records need cascading deletes to avoid orphaned rows. Foreign keys should support referential actions and multi-column keys. Statements that callers build today must come out exactly as they do now.

Today `foreign(foreignTable, foreignColumn)` renders its constraint at once. It writes a finished string into the `mForeignKeys` StringBuilder, separated by ", " from any earlier key, and uses `mCurrentCol` as the local column. `prepare()` later checks whether that builder has any length. If so, it calls `beginParam()` to get the leading comma and copies the text into `mStatement`, before the closing ");" and the index statements. Once a key has been appended as text it cannot be changed. Nothing can follow it to add an ON DELETE or ON UPDATE clause, because the next key or the closing parenthesis may already sit after it.

This leaves two gaps, and both come from the same text-first design. SQLite allows referential actions after the REFERENCES clause (NO ACTION, RESTRICT, SET NULL, SET DEFAULT, CASCADE), but the builder cannot express any of them. The single-column signature also cannot declare a composite key such as "FOREIGN KEY(a, b) REFERENCES t(x, y)". The metadata tables that hang off image and thumbnail records are exactly where ON DELETE CASCADE matters, so callers currently have to clean up child rows by hand.

I want foreign keys to stay as structured data until `prepare()`. I will replace the StringBuilder field with a list of small private `ForeignKey` objects. Each holds the local columns, the referenced table, the referenced columns, and two optional actions. `prepare()` then walks the list and joins the rendered keys with ", ". This is the same separator the old code inserted between keys, so the overall shape of the statement does not change.

One alternative the code itself suggests is to keep the StringBuilder and have a later `onDelete()` append " ON DELETE ..." to it. That works only while the pending key is the last thing written. It also quietly breaks the ordering the builder wants, because ON DELETE should come before ON UPDATE for readability, and both must belong to the right key. Another option is extra parameters on `foreign(...)` for the actions. That would multiply overloads and make the common chained call noisier. The builder is fluent, and `col(...).integer().foreign(...)` is how the callers already read, so chained `onDelete(...)` and `onUpdate(...)` calls fit the existing style best.

The actions themselves will be a public nested enum. Each constant carries its exact SQL text, so "SET NULL" and "NO ACTION" keep their spaces while the Java names use underscores. Callers must refer to the enum by name when passing an action, so it has to be public. A free-form string would allow typos that only surface when SQLite rejects the statement.

`onDelete` and `onUpdate` apply to the most recently added foreign key, found through a small private helper that returns the last list entry. If no foreign key has been declared yet, the helper throws an IllegalStateException. Before that point, an action has nothing to attach to, and silently dropping it would hide a schema mistake. Passing null clears a previously set action, which comes for free from storing the value as given. The class Javadoc currently says methods must be called in printing order. That stays true except for actions, which attach backwards to the last key, so I will add a sentence there saying so.

For composite keys I will add an overload `foreign(String[] columns, String foreignTable, String ... foreignColumns)`. It does not depend on `mCurrentCol`, so it works equally well after the last column or after `unique()`. It checks that both sides are non-empty and have the same length. A mismatch there is always invalid SQL, so an IllegalArgumentException at build time is more useful than a failure inside `execSQL`. It stores clones of the arrays so a caller reusing an array afterwards cannot alter the pending statement. The existing two-String `foreign` cannot be confused with the new overload, because its first parameter is a String, not a String[].

The single-column `foreign` keeps its signature and its behaviour. It wraps `mCurrentCol` and the referenced column in one-element arrays and adds a `ForeignKey` to the list. The rendering writes "FOREIGN KEY(", the local columns joined by ", ", ") REFERENCES ", the table, "(", the referenced columns joined by ", ", and ")". For one column on each side this is character for character what the old concatenation produced. Even the odd case where `foreign` is called before any `col()` still renders "null" as the column name, as before, because StringBuilder appends a null String the same way string concatenation does.

The joining of column names into ", "-separated lists is done by a private static helper that the nested class uses. `unique()` and `createIndex()` have their own loops doing the same thing. I will leave them alone, because reworking them is not needed for this feature.

As an example, take a builder for a table "ThumbnailMetadata" that calls `col("thumbId").integer().foreign("ThumbnailRecord", "id")` and then `prepare()`. Today that yields "CREATE TABLE ThumbnailMetadata (thumbId INTEGER , FOREIGN KEY(thumbId) REFERENCES ThumbnailRecord(id));". The space before the comma comes from `integer()` appending "INTEGER " and `beginParam()` then appending ", ". Under the new code, the same calls give exactly the same string. Adding `.onDelete(ForeignKeyAction.CASCADE)` to the chain gives "... REFERENCES ThumbnailRecord(id) ON DELETE CASCADE);". With an `onUpdate(ForeignKeyAction.RESTRICT)` as well, " ON UPDATE RESTRICT" follows the ON DELETE part.

As a second example, `foreign(new String[] { "imageId", "domain" }, "ImageRecord", "id", "domain")` renders "FOREIGN KEY(imageId, domain) REFERENCES ImageRecord(id, domain)". If this follows an earlier single-column key, the two are joined with ", " inside the same parenthesised table body, just as two keys were joined before. Calling it with two local columns and one referenced column throws instead of producing a statement SQLite would reject.

The `prepare()` logic keeps its guard on `mStatement`. According to the comment there, it is null after the first call, so the tail is appended once and later calls return the cached string. Only the emptiness check and the way the keys are written change. The ");" and the index text still follow in the same order. Foreign keys or actions added after `prepare()` are ignored, just as indexes added late are today. Because the list is walked at prepare time, the order of keys in the output matches the order of `foreign` calls, which the old builder also preserved.

Callers are unaffected. The metadata table builders use the two-String `foreign` followed by `unique`, `index` and `prepare`, and the thumbnail record builder splits the prepared text on ";". None of that output changes unless a caller opts into an action or a composite key. Nothing stored changes either, since existing schemas are rebuilt only when the builders run again. SQLite enforces these actions only when foreign key support is enabled on the connection. That is probably handled, or still to be handled, wherever the database is opened, and it is outside this builder's job.

A test should pin down several things. First, the single-column `foreign` still renders byte-for-byte as before, including with two keys in one table. Second, `onDelete` and `onUpdate` produce their clauses in that order and attach to the last key only. Third, every enum constant renders its SQL text, especially the two containing spaces. Fourth, the composite overload joins both sides correctly and rejects empty or mismatched arrays. Finally, an action requested before any foreign key throws IllegalStateException.

@@ -1,17 +1,39 @@
 package com.velnenor.picnic.disklrucache.sqlite.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for CREATE TABLE statements.
  * <p>
- * Methods should be called in the order expected when printing the statement.
+ * Methods should be called in the order expected when printing the statement. The only exception
+ * are foreign key actions, which attach to the most recently declared foreign key.
  */
 public class CreateTable extends StatementBuilder {
 
     /**
+     * Referential actions SQLite accepts in the ON DELETE and ON UPDATE clauses of a foreign key.
+     */
+    public enum ForeignKeyAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        private final String mSql;
+
+        ForeignKeyAction(String sql) {
+            mSql = sql;
+        }
+    }
+
+    /**
      * Foreign keys are collected here and appended after all columns and constraints, because SQL
-     * requires table constraints to follow the column definitions.
-     */
-    private StringBuilder mForeignKeys = new StringBuilder();
+     * requires table constraints to follow the column definitions. They stay unrendered until
+     * prepare(), so that actions can still be attached to the most recent one.
+     */
+    private List<ForeignKey> mForeignKeys = new ArrayList<ForeignKey>();
     /**
      * Index statements are kept apart and emitted after the closing parenthesis as separate CREATE
      * INDEX statements.
@@ -116,12 +138,55 @@
      * @return This statementbuilder instance.
      */
     public CreateTable foreign(String foreignTable, String foreignColumn) {
-        // A table may get several foreign keys. They join into one comma-separated list, e.g.
-        // "FOREIGN KEY(thumbId) REFERENCES ThumbnailRecord(id)".
-        if (mForeignKeys.length() > 0) {
-            mForeignKeys.append(", ");
-        }
-        mForeignKeys.append("FOREIGN KEY(" + mCurrentCol + ") REFERENCES " + foreignTable + "(" + foreignColumn + ")");
+        // A table may get several foreign keys. prepare() joins them into one comma-separated
+        // list, e.g. "FOREIGN KEY(thumbId) REFERENCES ThumbnailRecord(id)".
+        mForeignKeys.add(new ForeignKey(new String[] { mCurrentCol }, foreignTable,
+                new String[] { foreignColumn }));
+        return this;
+    }
+
+    /**
+     * Specify a foreign key constraint spanning several columns of this table. Unlike the single
+     * column variant this does not depend on the last column started.
+     *
+     * @param columns The local column names.
+     * @param foreignTable The foreign table name.
+     * @param foreignColumns The foreign column names, in the same order as the local ones.
+     *
+     * @return This statementbuilder instance.
+     */
+    public CreateTable foreign(String[] columns, String foreignTable, String ... foreignColumns) {
+        if (columns.length == 0 || columns.length != foreignColumns.length) {
+            throw new IllegalArgumentException("A foreign key needs as many local columns as "
+                    + "foreign columns, and at least one of each");
+        }
+        mForeignKeys.add(new ForeignKey(columns.clone(), foreignTable, foreignColumns.clone()));
+        return this;
+    }
+
+    /**
+     * Specify what happens to rows of this table when the referenced row is deleted. Applies to
+     * the most recently declared foreign key.
+     *
+     * @param action The referential action, or null to remove a previously set one.
+     *
+     * @return This statementbuilder instance.
+     */
+    public CreateTable onDelete(ForeignKeyAction action) {
+        lastForeignKey().mOnDelete = action;
+        return this;
+    }
+
+    /**
+     * Specify what happens to rows of this table when the referenced key changes. Applies to the
+     * most recently declared foreign key.
+     *
+     * @param action The referential action, or null to remove a previously set one.
+     *
+     * @return This statementbuilder instance.
+     */
+    public CreateTable onUpdate(ForeignKeyAction action) {
+        lastForeignKey().mOnUpdate = action;
         return this;
     }
 
@@ -188,9 +253,14 @@
         // mStatement is null after the first prepare. The tail is therefore appended only once,
         // and later calls return the cached string.
         if (mStatement != null) {
-            if (mForeignKeys.length() > 0) {
+            if (!mForeignKeys.isEmpty()) {
                 beginParam();
-                mStatement.append(mForeignKeys.toString());
+                for (int i = 0; i < mForeignKeys.size(); i++) {
+                    if (i > 0) {
+                        mStatement.append(", ");
+                    }
+                    mStatement.append(mForeignKeys.get(i).toSql());
+                }
             }
             mStatement.append(");");
             mStatement.append(mIndex.toString());
@@ -227,4 +297,63 @@
         }
         mIndex.append("); ");
     }
+
+    /**
+     * The foreign key that onDelete() and onUpdate() apply to.
+     */
+    private ForeignKey lastForeignKey() {
+        if (mForeignKeys.isEmpty()) {
+            throw new IllegalStateException("No foreign key declared yet; call foreign() first");
+        }
+        return mForeignKeys.get(mForeignKeys.size() - 1);
+    }
+
+    /**
+     * Append the names as a comma-separated list.
+     */
+    private static void appendList(StringBuilder sb, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+    }
+
+    /**
+     * One FOREIGN KEY table constraint, rendered when the statement is prepared.
+     */
+    private static class ForeignKey {
+        private final String[] mColumns;
+        private final String mForeignTable;
+        private final String[] mForeignColumns;
+        private ForeignKeyAction mOnDelete;
+        private ForeignKeyAction mOnUpdate;
+
+        ForeignKey(String[] columns, String foreignTable, String[] foreignColumns) {
+            mColumns = columns;
+            mForeignTable = foreignTable;
+            mForeignColumns = foreignColumns;
+        }
+
+        String toSql() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FOREIGN KEY(");
+            appendList(sb, mColumns);
+            sb.append(") REFERENCES ");
+            sb.append(mForeignTable);
+            sb.append("(");
+            appendList(sb, mForeignColumns);
+            sb.append(")");
+            if (mOnDelete != null) {
+                sb.append(" ON DELETE ");
+                sb.append(mOnDelete.mSql);
+            }
+            if (mOnUpdate != null) {
+                sb.append(" ON UPDATE ");
+                sb.append(mOnUpdate.mSql);
+            }
+            return sb.toString();
+        }
+    }
 }
